`CpqInfo.hashCode` repeats the same two-line step once for every field: read the getter into a local, then fold it into the running result, with 43 standing in for null. That is close to a hundred near-identical lines. Adding or removing a field means copying and renaming another pair by hand. A pair that calls the wrong getter still compiles and quietly hashes the wrong value.

The method should state the step once and apply it to one ordered list of field values. The list must match the order `equals` compares in. Every hash code must stay exactly what it is today.

Today `hashCode` starts from 1 with a multiplier of 59 and adds `getAppLockFailNumber()` directly. It then handles each of the 46 string fields the same way. It declares `final Object $name = this.getName();` and then writes `result = result * PRIME + ($name == null ? 43 : $name.hashCode());`. The field order follows `equals` exactly: accntName, approveDate, approveStatusName and so on, ending with process_records_create_date. The method then returns the wrapped int.

The weakness is the shape, not the result. Each field costs two hand-renamed lines, and nothing ties the local's name to the getter it calls. A copy of the orderId pair that still calls `getOrderAmount()` compiles and runs. It hashes orderAmount twice and never looks at orderId. That kind of slip only weakens the hash, because equal objects still hash alike. The opposite slip is worse: a pair that reads a field `equals` never compares breaks the hashCode contract outright. With 46 pairs in a row, a reviewer scanning for such a mistake has little to go on.

I want the per-field step written once and the fields written once as a plain ordered list. I'll add a private method, `hashedValues`, that returns an `Object[]` holding `getAppLockFailNumber()` followed by the 46 string getters, in the order `equals` uses. `hashCode` then keeps its `PRIME` and its seed of 1 and runs a single loop. For each value it computes `result * PRIME + (value == null ? 43 : value.hashCode())`. Adding a field then means adding one getter call to the list, in the same position as its new check in `equals`.

The obvious shortcut is `Objects.hash` or `Arrays.hashCode`, since both fold an array of values. I am not taking it, because both use 31 as the multiplier and 0 for null. Every hash code would change, and with it the iteration order of any `HashSet` or `HashMap` holding these objects. This is meant as a pure simplification with no observable difference, so the 59 and the 43 stay, and the loop reproduces the old arithmetic exactly.

The one field that is not a reference needs a moment's thought. The int counter is autoboxed into an `Integer` when it goes into the array. `Integer.hashCode()` returns the int value itself, and a boxed value is never null, so the 43 branch never applies to it. The first loop step therefore adds exactly `getAppLockFailNumber()`, as the old line did. For small counts the boxing reuses cached `Integer` instances anyway, so the cost is one array of 47 slots per call. For a bean that is hashed rarely and mostly displayed in lists, that is negligible next to the string hashing already done.

Here is a fresh instance as a first example. Under the present code the running value goes 59, then 59*59+43 = 3524, then 3524*59+43 = 207959, and continues the same way through every null string. Under the new loop the first element is the boxed 0, giving 1*59+0 = 59. The next element is the null accntName, giving 3524, then the null approveDate giving 207959, and so on. Both paths perform the same operations on the same values in the same order, so they end on the same int.

A second example: set appLockFailNumber to 2 and accntName to "A", with everything else null. Today the first step gives 1*59+2 = 61. The next gives 61*59 plus "A".hashCode(), which is 65, so 3599+65 = 3664, and the remaining null fields each multiply by 59 and add 43. The new loop reads the boxed 2 first, giving 61. It then reads "A", giving 3664, and then the same nulls. The result is identical. Because the arithmetic is still plain int multiply and add, overflow wraps at exactly the same points as before.

I am deliberately leaving `equals` alone. Its early return on the first mismatch and its int-first ordering work, and folding it onto the same list is a separate step with its own review. For now the value list only has to stay in step with the comparisons in `equals`, which is the same duty the old pairs had. The difference is that the list is far easier to check against `equals` than 92 lines of locals.

The values are still read through the getters, not the fields. A subclass that overrides a getter therefore still changes the hash, just as the getter comment promises for both `equals` and `hashCode`. The helper is private and final in effect, so no subclass can swap in a different list behind `hashCode`'s back. That keeps the relationship with `canEqual` and `equals` as it is now.

I'll place the helper directly after `canEqual` and before `hashCode`'s documentation, so a reader meets the list immediately before the method that folds it. Its own comment will say that the order must match `equals` and that the boxed counter hashes to its own value. That second point is what makes the int step in the loop behave exactly like the old dedicated line.

Three comments become stale and need correcting. The class header says that `equals`, `hashCode` and `toString` each walk every field. After this change `hashCode` walks the helper's list instead, so the header should name that list as the thing to keep in step with `equals` and `toString`. The `hashCode` Javadoc should point at the helper as the source of the fields, while keeping its promise that equal objects get equal hash codes.

The inline comments inside `hashCode` also need merging. Today one explains the int step with the 61 example and another walks through the null sequence. Both now describe the single loop. The comments about the prime and the seed of 1, and the closing remark about mutating an object after putting it in a `HashSet`, remain true as written.

No caller is affected. Code elsewhere in the program reads getters such as `getApprove_type`, `getApply_id` and `getAppLockFailNumber`, reads `accntName` directly, or builds an instance with the no-arg constructor. None of that changes, and `hashCode`'s signature and values are untouched. No serialized form is involved either, since the method adds no state and `serialVersionUID` stays as it is.

A test should pin the exact values, not just consistency. For a fresh instance, it should check that `hashCode()` equals the number produced by folding one 0 and 46 nulls with 59 and 43. It should check that an instance with appLockFailNumber 2 and accntName "A" produces the value from the second example. It should also confirm that two instances built with the same setter calls produce equal hash codes. Finally, setting each field in turn on a copy should change the hash. That would catch a getter missing from the list or listed twice, which is exactly the mistake this change is meant to make easier to spot.

@@ -3,8 +3,8 @@
  * and lock-failure fields, all as strings except one int counter. Gson maps JSON keys onto the
  * fields, and many fields accept both a camelCase and a snake_case key on input. Callers fill the
  * object by deserialization or through the setters, then read it through the getters. equals,
- * hashCode and toString each walk every instance field through those getters, so the three methods
- * must change together whenever a field is added or removed.
+ * toString and the single value list that hashCode folds each walk every instance field through
+ * those getters, so those three places must change together whenever a field is added or removed.
  */
 package com.gardevik.api.db.bean;
 
@@ -884,8 +884,30 @@
     }
 
     /**
-     * Hashes the same fields, in the same order, that equals compares, so equal objects always get
-     * equal hash codes, as hash-based collections require.
+     * Reads every field through its getter, in exactly the order equals compares them, for
+     * hashCode to fold; the int counter is boxed, and an Integer hashes to its own value.
+     */
+    private Object[] hashedValues() {
+        return new Object[]{
+                getAppLockFailNumber(),
+                getAccntName(), getApproveDate(), getApproveStatusName(), getCreateDate(),
+                getId(), getOrderNum(), getProcessStatusName(), getSalesUserName(),
+                getProcessInstanceId(), getApproveStatus(), getProcessDefnKey(), getTaskId(),
+                getApprove_type(), getAppLockFailMessage(), getContractAmount(), getContractId(),
+                getContractNo(), getContractType(), getContractTypeName(), getDocumentType(),
+                getOrgName(), getAccntId(), getOrderAmount(), getOrderId(),
+                getOrderStatus(), getOptyName(), getQuoteAmount(), getQuoteId(),
+                getQuoteName(), getQuoteNo(), getQuoteType(), getQuoteTypeName(),
+                getTaskKey(), getApprovalTime(), getAppEffectiveQuoteStatus(), getAppEffectiveQuoteStatusName(),
+                getUserName(), getInvoiceNum(), getInvoiceAmount(), getInvoiceId(),
+                getEnterpriseName(), getDivision(), getApplyNo(), getLock_nos(),
+                getApply_id(), getProcess_records_create_date()
+        };
+    }
+
+    /**
+     * Folds the values from hashedValues, which lists the same fields in the same order that equals
+     * compares, so equal objects always get equal hash codes, as hash-based collections require.
      */
     @Override
     public int hashCode() {
@@ -895,104 +917,13 @@
         final int PRIME = 59;
         // Starting at 1 rather than 0 keeps the first multiplication from discarding the seed.
         int result = 1;
-        // The int is added as its own value: with appLockFailNumber 2 the result after this step
-        // is 1*59+2 = 61, and with 0 it is 59.
-        result = result * PRIME + this.getAppLockFailNumber();
-        final Object $accntName = this.getAccntName();
-        // A null field contributes 43 instead of calling hashCode on null; with a fresh instance
-        // the running value goes 59, then 59*59+43 = 3524, then 3524*59+43 = 207959, and so on for
-        // each later null field.
-        result = result * PRIME + ($accntName == null ? 43 : $accntName.hashCode());
-        final Object $approveDate = this.getApproveDate();
-        result = result * PRIME + ($approveDate == null ? 43 : $approveDate.hashCode());
-        final Object $approveStatusName = this.getApproveStatusName();
-        result = result * PRIME + ($approveStatusName == null ? 43 : $approveStatusName.hashCode());
-        final Object $createDate = this.getCreateDate();
-        result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $orderNum = this.getOrderNum();
-        result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
-        final Object $processStatusName = this.getProcessStatusName();
-        result = result * PRIME + ($processStatusName == null ? 43 : $processStatusName.hashCode());
-        final Object $salesUserName = this.getSalesUserName();
-        result = result * PRIME + ($salesUserName == null ? 43 : $salesUserName.hashCode());
-        final Object $processInstanceId = this.getProcessInstanceId();
-        result = result * PRIME + ($processInstanceId == null ? 43 : $processInstanceId.hashCode());
-        final Object $approveStatus = this.getApproveStatus();
-        result = result * PRIME + ($approveStatus == null ? 43 : $approveStatus.hashCode());
-        final Object $processDefnKey = this.getProcessDefnKey();
-        result = result * PRIME + ($processDefnKey == null ? 43 : $processDefnKey.hashCode());
-        final Object $taskId = this.getTaskId();
-        result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
-        final Object $approve_type = this.getApprove_type();
-        result = result * PRIME + ($approve_type == null ? 43 : $approve_type.hashCode());
-        final Object $appLockFailMessage = this.getAppLockFailMessage();
-        result = result * PRIME + ($appLockFailMessage == null ? 43 : $appLockFailMessage.hashCode());
-        final Object $contractAmount = this.getContractAmount();
-        result = result * PRIME + ($contractAmount == null ? 43 : $contractAmount.hashCode());
-        final Object $contractId = this.getContractId();
-        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        final Object $contractNo = this.getContractNo();
-        result = result * PRIME + ($contractNo == null ? 43 : $contractNo.hashCode());
-        final Object $contractType = this.getContractType();
-        result = result * PRIME + ($contractType == null ? 43 : $contractType.hashCode());
-        final Object $contractTypeName = this.getContractTypeName();
-        result = result * PRIME + ($contractTypeName == null ? 43 : $contractTypeName.hashCode());
-        final Object $documentType = this.getDocumentType();
-        result = result * PRIME + ($documentType == null ? 43 : $documentType.hashCode());
-        final Object $orgName = this.getOrgName();
-        result = result * PRIME + ($orgName == null ? 43 : $orgName.hashCode());
-        final Object $accntId = this.getAccntId();
-        result = result * PRIME + ($accntId == null ? 43 : $accntId.hashCode());
-        final Object $orderAmount = this.getOrderAmount();
-        result = result * PRIME + ($orderAmount == null ? 43 : $orderAmount.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $orderStatus = this.getOrderStatus();
-        result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());
-        final Object $optyName = this.getOptyName();
-        result = result * PRIME + ($optyName == null ? 43 : $optyName.hashCode());
-        final Object $quoteAmount = this.getQuoteAmount();
-        result = result * PRIME + ($quoteAmount == null ? 43 : $quoteAmount.hashCode());
-        final Object $quoteId = this.getQuoteId();
-        result = result * PRIME + ($quoteId == null ? 43 : $quoteId.hashCode());
-        final Object $quoteName = this.getQuoteName();
-        result = result * PRIME + ($quoteName == null ? 43 : $quoteName.hashCode());
-        final Object $quoteNo = this.getQuoteNo();
-        result = result * PRIME + ($quoteNo == null ? 43 : $quoteNo.hashCode());
-        final Object $quoteType = this.getQuoteType();
-        result = result * PRIME + ($quoteType == null ? 43 : $quoteType.hashCode());
-        final Object $quoteTypeName = this.getQuoteTypeName();
-        result = result * PRIME + ($quoteTypeName == null ? 43 : $quoteTypeName.hashCode());
-        final Object $taskKey = this.getTaskKey();
-        result = result * PRIME + ($taskKey == null ? 43 : $taskKey.hashCode());
-        final Object $approvalTime = this.getApprovalTime();
-        result = result * PRIME + ($approvalTime == null ? 43 : $approvalTime.hashCode());
-        final Object $appEffectiveQuoteStatus = this.getAppEffectiveQuoteStatus();
-        result = result * PRIME + ($appEffectiveQuoteStatus == null ? 43 : $appEffectiveQuoteStatus.hashCode());
-        final Object $appEffectiveQuoteStatusName = this.getAppEffectiveQuoteStatusName();
-        result = result * PRIME + ($appEffectiveQuoteStatusName == null ? 43 : $appEffectiveQuoteStatusName.hashCode());
-        final Object $userName = this.getUserName();
-        result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
-        final Object $invoiceNum = this.getInvoiceNum();
-        result = result * PRIME + ($invoiceNum == null ? 43 : $invoiceNum.hashCode());
-        final Object $invoiceAmount = this.getInvoiceAmount();
-        result = result * PRIME + ($invoiceAmount == null ? 43 : $invoiceAmount.hashCode());
-        final Object $invoiceId = this.getInvoiceId();
-        result = result * PRIME + ($invoiceId == null ? 43 : $invoiceId.hashCode());
-        final Object $enterpriseName = this.getEnterpriseName();
-        result = result * PRIME + ($enterpriseName == null ? 43 : $enterpriseName.hashCode());
-        final Object $division = this.getDivision();
-        result = result * PRIME + ($division == null ? 43 : $division.hashCode());
-        final Object $applyNo = this.getApplyNo();
-        result = result * PRIME + ($applyNo == null ? 43 : $applyNo.hashCode());
-        final Object $lock_nos = this.getLock_nos();
-        result = result * PRIME + ($lock_nos == null ? 43 : $lock_nos.hashCode());
-        final Object $apply_id = this.getApply_id();
-        result = result * PRIME + ($apply_id == null ? 43 : $apply_id.hashCode());
-        final Object $process_records_create_date = this.getProcess_records_create_date();
-        result = result * PRIME + ($process_records_create_date == null ? 43 : $process_records_create_date.hashCode());
+        // Each value adds its own hash, and a null adds 43 instead of calling hashCode on null.
+        // The boxed counter comes first and adds its int value, so appLockFailNumber 2 gives
+        // 1*59+2 = 61; a fresh instance runs 59, then 59*59+43 = 3524, then 3524*59+43 = 207959,
+        // and so on for each later null field.
+        for (final Object value : hashedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Returns the wrapped int total; it changes whenever any field changes, so an instance
         // mutated after being put in a HashSet or used as a HashMap key will no longer be found
         // there.
